On the tag-editing screen, the save button switches on after any add or delete and never switches off again. Adding a tag and then deleting it leaves save available with nothing to save. The same happens after a successful server save that leaves the screen open. The button should be available only while the tags, including their order, differ from those the screen opened with or those last accepted by the server. After a failed save it should stay available for another try. This matters because users read the button as a sign of unsaved work.

The save button on this screen is driven by fixed values. initData shows the tags and passes false to updateBtnState, while doSaveTag and doTagDelete each finish by showing the tags and passing true. Nothing looks at the tags themselves, so the button really records that the user has touched something, not that there is something to save. Once it is on, neither method has a way to turn it off.

The simplest example is a screen that opens with [a, b]. Adding c gives [c, a, b] and the button goes on, which is right. Deleting c brings the list back to [a, b], yet doTagDelete passes true regardless, so the button stays on. Under the new lines the same two steps give true and then false, because the second comparison finds the list equal to the one the screen opened with.

There is a smaller variant in doTagDelete. Its own comment admits that deleting a tag that is not in the list still enables the button. With [a, b] on a fresh screen, a delete of x changes nothing but turns save on. Comparing the lists settles this without a special case: the list is still [a, b], so the button stays off, and I need to reword the comment because it would otherwise be false.

The server path has the same gap at a different moment. In onCompleted the success toast always appears, but the event is posted and the screen closed only when t.data is not null. When it is null, the user is told that the change succeeded and is left on the same screen with the button still in its earlier state. Those tags have been accepted, so they should become the new point of comparison and the button should go off.

What is missing is a memory of the saved tags. I keep a second list, savedTagList, next to tagAddedList, and fill it in initData from whatever the bundle supplied. It has to be a separate list holding copied entries, because tagAddedList is mutated in place; holding a reference to it would make the comparison always come out equal. markTagsSaved clears and refills savedTagList, so the two never share storage.

I considered a boolean dirty flag instead, set on each edit and cleared on save. That would handle the server success case, but not the add-then-delete case, since a flag cannot tell that two edits cancel out. Counting adds and deletes fails as well, because re-adding a tag that is already present moves it and does not make the list longer. Comparing contents is the only one of these that answers the actual question, and on a list this short the cost does not matter.

Order needs a decision. doSaveTag puts a tag at the front even when it was already in the list, and the comment on tagAddedList says the newest tags are kept first, so position carries meaning here. I therefore compare the lists as lists, not as sets. From [a, b], re-adding b gives [b, a], which counts as a change and enables save, as it does today. Re-adding a gives [a, b] again, so the button stays off where today it would go on. Deleting b and adding it back ends at [b, a], which also remains saveable, and that is correct because the order that would be sent really is different.

For the server case I take a copy of the tags just before the request is made and use that copy when the answer arrives. The progress dialog probably keeps the user from editing in the meantime, but I would rather not let the accepted state depend on that. If the list were somehow changed during the request, the saved tags would still be the ones submitted, and the button would correctly show that the later change is not saved. The request itself keeps receiving tagAddedList, so what goes to the server does not change.

The new work in onCompleted belongs in the branch where t.data is null. When data is present the screen closes, so refreshing its button would serve no purpose. On an error the saved tags are not touched, which leaves the button as it was, and the comment there already says the screen stays open so that the user can retry. In local mode the tags are handed back to the calling screen and the current one ends, as the comment on doSave describes, so no new saved state is needed there either.

Three places now need the same pair of view calls and a fourth joins them, so I put the pair in refreshTags and the comparison in hasUnsavedTags. That keeps the rule for the button in a single spot; a later way of editing the tags would only have to call refreshTags. All the helpers are private. DeployTagAddActivity creates this presenter with no arguments, and that keeps working, as do doSaveTag and doTagDelete with their present signatures.

Some comments describe the old rule and have to move with it. The summary at the top says the two edit methods enable the save button, and the one in initData says the button stays disabled until a tag is added or deleted. Neither is quite true any more. The description of doSave also gains the case where the screen stays open after a successful submission.

A test with a fake view should record the values passed to updateBtnState. Opening with [a, b] should give false, adding c true, and deleting c false. Deleting an absent x should give false, and re-adding b should give true. For the server path, a success without data after saving [c, a, b] should give false, and then deleting c should give true, since [a, b] is by that time the unsaved state. A failed request should produce no new button value at all.

@@ -2,9 +2,11 @@
  * Presenter for a tag-editing screen: initData reads the current tags, a local-modify flag
  * (default true) and a device serial from the bundle, then shows the tags and the recent-tag
  * history. doSaveTag and doTagDelete edit the shared tagAddedList in memory and enable the save
- * button. doSave records the tags in recent history through doSavaRecent. It then either posts the
- * list back over EventBus and finishes (local mode), or sends it to the server with
- * modifyDeployInfo and, when the result carries data, posts a modify-result event with the serial.
+ * button only while the tags differ from the last saved ones. doSave records the tags in recent
+ * history through doSavaRecent. It then either posts the list back over EventBus and finishes
+ * (local mode), or sends it to the server with modifyDeployInfo. When the result carries data, a
+ * modify-result event with the serial is posted; otherwise the screen stays open and the tags that
+ * were sent become the last saved ones.
  */
 package com.midarel.lins_deploy.ui.presenter
 
@@ -30,6 +32,11 @@
      */
     private val tagAddedList = arrayListOf<String>()
     /**
+     * The tags the screen opened with, or those last accepted by the server. It is a separate copy,
+     * because tagAddedList is edited in place and compared with it.
+     */
+    private val savedTagList = arrayListOf<String>()
+    /**
      * When true, the tags are handed back to the calling screen; when false, they are submitted to
      * the server for deviceSN.
      */
@@ -54,9 +61,9 @@
         if (!isModifyLocal){
            view.updateTitle("设备标签")
         }
-        view.updateTagList(tagAddedList)
-        // The save button stays disabled until a tag is added or deleted.
-        view.updateBtnState(false)
+        // The tags the screen opens with count as saved, so the save button starts disabled.
+        markTagsSaved(tagAddedList)
+        refreshTags()
         val history = PreferenceManager.getRecentTagList()
         if (!history.isNullOrEmpty()) {
             view.updateHistoryList(history)
@@ -111,8 +118,7 @@
                 tagAddedList.remove(tag)
             }
             tagAddedList.add(0, tag)
-            view.updateTagList(tagAddedList)
-            view.updateBtnState(true)
+            refreshTags()
         }
     }
 
@@ -120,19 +126,42 @@
         if (isAttachedView) {
             //看是否已经存在
             if (tagAddedList.contains(tag)) {
-                // Deleting a tag that is not in the list still refreshes the view and enables the
-                // button.
                 tagAddedList.remove(tag)
             }
-            view.updateTagList(tagAddedList)
-            view.updateBtnState(true)
-        }
+            // Deleting a tag that is not in the list still refreshes the view, but leaves the
+            // button as it was.
+            refreshTags()
+        }
+    }
+
+    /**
+     * 显示当前标签，并且只在有未保存的修改时才可以点击保存
+     */
+    private fun refreshTags() {
+        view.updateTagList(tagAddedList)
+        view.updateBtnState(hasUnsavedTags())
+    }
+
+    /**
+     * The order counts as well: re-adding a tag moves it to the front, and that order is what gets
+     * saved.
+     */
+    private fun hasUnsavedTags(): Boolean {
+        return tagAddedList != savedTagList
+    }
+
+    /**
+     * 记录已保存的标签，之后的修改都与它进行比较
+     */
+    private fun markTagsSaved(tags: List<String>) {
+        savedTagList.clear()
+        savedTagList.addAll(tags)
     }
 
     /**
      * 1，保存在缓存文件中
      * 2，本地修改时发送事件数据到上一页进行显示，并且结束当前界面
-     * 3，否则提交到服务器
+     * 3，否则提交到服务器，成功后如果停留在当前界面，则提交的标签作为已保存的标签
      */
     fun doSave() {
         // History is updated before either branch, so it is kept even if the server request later
@@ -148,6 +177,8 @@
             if (isAttachedView) {
                 view.showProgressDialog()
             }
+            // Copied before sending, so that exactly the submitted tags are marked as saved later.
+            val submittedTags = tagAddedList.toList()
             // Besides the serial, only the tags argument is non-null in this request.
             RetrofitServiceHelper.getInstance().modifyDeployInfo(deviceSN, null, tagAddedList, null, null
                     , null, null, null, null)
@@ -163,6 +194,11 @@
                                 eventData.data = deviceSN
                                 EventBus.getDefault().post(eventData)
                                 finishAc(mActivity)
+                            } else {
+                                // The screen stays open, so later edits are compared with the tags
+                                // the server has just accepted.
+                                markTagsSaved(submittedTags)
+                                refreshTags()
                             }
                         }
 
